The list helpers in the jobs tests each spell out for themselves how a row is brought into sight and how a text is matched against what the screen shows. The same scroll, layout and looper steps stand in several helpers, and the same nested matching loop stands in two, so a correction to one is easily missed in the others. Each of these rules should be stated once, with every helper following it. The helpers that other tests call keep their names, parameters, results and failure messages, and no check becomes weaker.

The helpers here stand in for a person with a finger on a list, and nearly all of them need the same small act: put row i on screen and have its views built. For a RecyclerView that is scrollToPosition, relayout and an idle of the main looper. For a ListView it is setSelection and relayout. Neither act has a name, so each helper writes the calls out again.

The recycler sequence stands in three places: resultsHold, scrollsTo and the second loop of tap. The list view sequence stands in four: seeListed, atTheEnd, the first loop of tap, and toTheEnd. In atTheEnd and toTheEnd the position is the adapter's count minus one, so even the expression for the last row is repeated.

The second repetition is the matching rule. shows collects the visible texts and demands that each wanted text be contained in at least one of them. seeListed does exactly that over the set it has gathered while stepping through the rows, with the same found flag, the same inner loop and the same early return of false. The only difference is the collection being searched, a List in one case and a Set in the other.

This matters because these are rules of the test kit and not details of one test. If the layout step ever needs something more, say another turn of the looper after a selection, somebody has to find every copy. A missed copy does not fail to compile; it only makes one helper see a screen slightly differently from its neighbours, which is an awkward thing to track down from a failed assertion.

So I want one method per rule. showRow brings a row into sight and comes in two overloads, one for a ListView and one for a RecyclerView. showLastRow names the count-minus-one case. scrolledTo steps a list until the text is found and hands back the view, or null. holdsAll is the containment rule over any Collection of strings.

I consider a single showRow that takes a plain View and asks for its type inside. I decide against it, because the two kinds differ on purpose: the recycler step idles the main looper and the list view step does not. Adding an idle to the list view path would let posted work run between rows in seeListed and atTheEnd, which may change when a page load arrives. Overloads keep that difference visible in the signatures and keep the timing as it is.

For the same reason scrolledTo also has two overloads, each with its own short loop. They could be joined through a callback or an interface, but in this file's Java style that means anonymous classes longer than the loop they replace. Two plain loops side by side, each stepping through showRow, are easier to read, and scrollsTo and tap then share the recycler one.

The null handling has to carry over exactly. Both loops in tap test that the view is still missing, then that the list is not null, and only then ask the adapter for its count. I keep that order of conditions, so a screen without a ListView falls straight through to the recycler, and a list without an adapter is touched only when the text is not already on screen. In seeListed and atTheEnd the existing adapter guards stay where they are, outside the shared step.

In tap I still look up both lists before any scrolling begins. If the recycler were looked up after the list view had been stepped, a row that holds a recycler of its own could change which one comes first. Passing the list in as a parameter, and not searching for it inside scrolledTo, avoids that question altogether. The price is one more find when the first pass comes back null, and as nothing moves in between, it gives null again.

Take a recycler of three rows where the wanted text is on the row at position 1. Today scrollsTo finds nothing, scrolls to 0, finds nothing, scrolls to 1, finds the view, leaves the loop and then searches once more to return true. With scrolledTo it finds nothing, steps to 0, finds nothing, steps to 1, finds the view and returns it, so scrollsTo gives true as well. Position 2 is never reached in either form, and only the closing extra search goes away. If no row has the text, all three positions are tried and the answer is false both times.

For the matching, suppose the screen shows 共3讲 and 35%. Asked for 3讲 and 35%, shows gives true today, since containment is enough, and holdsAll gives true over the same list. Asked for 3讲 and 共4讲, both forms return false at the second text. With no wanted texts at all the loop body never runs and the result is true, which the comment on shows already promises and the shared method has to honour.

Other test classes lean on these helpers: the home tab, download and web page tests call see, seeListed, tap, scrollsTo, shows, atTheEnd, toTheEnd and relayout directly. Their names, parameters and visibility therefore stay put, and relayout remains a method of its own because one caller lays out a view outside any row step. The new methods are private, so nothing else comes to depend on them.

The assertions do not move. tap still fails with the text and the visible texts when nothing is found, resultsHold still checks at every row that the unwanted title is absent, and seeListed still returns false to keep the polling going. The comments that explain a rule go along with it: the one on exact trimmed text belongs on scrolledTo, and the one on a text being part of a collected text belongs on holdsAll.

I see no need for a new test case, as the jobs are themselves the check on these helpers. What they should pin down is that a text on a later row is still reached through either kind of list, that a page appended during the wait in atTheEnd is still picked up because the count is read again on each poll, and that the upward swipe in toTheEnd still starts from a selected, laid-out last row. The whole jobs package is worth running, along with the home and player tests that borrow the helpers.

@@ -309,9 +309,7 @@
         RecyclerView results = (RecyclerView) app.front().findViewById(R.id.rcy_result);
         boolean found = false;
         for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
-            results.scrollToPosition(i);
-            relayout(results);
-            shadowOf(Looper.getMainLooper()).idle();
+            showRow(results, i);
             found |= shows(app, title);
             assertFalse(shows(app, not));
         }
@@ -468,23 +466,12 @@
                 // their texts collected.
                 for (int i = 0; lv != null && lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
                     // each row scrolled into sight in turn
-                    lv.setSelection(i);
-                    relayout(lv);
+                    showRow(lv, i);
                     seen.addAll(AppDriver.visibleText(app.front()));
                 }
                 // Also covers screens with no ListView: the texts shown now are added as well.
                 seen.addAll(AppDriver.visibleText(app.front()));
-                for (String text : texts) {
-                    boolean found = false;
-                    for (String s : seen) {
-                        // A text counts as seen when it is part of any collected text.
-                        found |= s.contains(text);
-                    }
-                    if (!found) {
-                        return false;
-                    }
-                }
-                return true;
+                return holdsAll(seen, texts);
             }
         }));
     }
@@ -492,14 +479,7 @@
     /** Scrolls the screen's list down, as a person would, until the text shows. */
     static boolean scrollsTo(AppDriver app, String text) {
         View root = app.front().getWindow().getDecorView();
-        RecyclerView list = first(root, RecyclerView.class);
-        // Stops at the first position where the text shows, or after the last item.
-        for (int i = 0; find(root, text) == null && list != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            relayout(list);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return find(root, text) != null;
+        return scrolledTo(root, first(root, RecyclerView.class), text) != null;
     }
 
     /**
@@ -610,10 +590,15 @@
      * Every text must be part of some visible text; with no texts given the result is true.
      */
     static boolean shows(AppDriver app, String... texts) {
-        List<String> shown = AppDriver.visibleText(app.front());
+        return holdsAll(AppDriver.visibleText(app.front()), texts);
+    }
+
+    /** Whether every text is part of some collected one; true when no texts are given. */
+    private static boolean holdsAll(java.util.Collection<String> collected, String... texts) {
         for (String text : texts) {
             boolean found = false;
-            for (String s : shown) {
+            for (String s : collected) {
+                // A text counts as seen when it is part of any collected text.
                 found |= s.contains(text);
             }
             if (!found) {
@@ -642,8 +627,7 @@
                 View root = app.front().getWindow().getDecorView();
                 android.widget.ListView lv = first(root, android.widget.ListView.class);
                 if (lv != null && lv.getAdapter() != null) {
-                    lv.setSelection(lv.getAdapter().getCount() - 1);
-                    relayout(lv);
+                    showLastRow(lv);
                 }
                 // A NestedScrollView is laid out too, for lists that grow inside one.
                 android.support.v4.widget.NestedScrollView scroll = first(root, android.support.v4.widget.NestedScrollView.class);
@@ -662,6 +646,48 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** Brings the list view's row into sight: selected, then laid out so that its views are built. */
+    private static void showRow(android.widget.ListView list, int position) {
+        list.setSelection(position);
+        relayout(list);
+    }
+
+    /** Brings the recycler's row into sight, then the main looper runs the tasks that are due. */
+    private static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the list view's last row into sight; the list must have its adapter. */
+    private static void showLastRow(android.widget.ListView list) {
+        showRow(list, list.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * The first visible view in tree order whose trimmed text equals the text exactly. The list
+     * view, when there is one, is stepped row by row until such a view shows; null when none does.
+     */
+    private static View scrolledTo(View root, android.widget.ListView list, String text) {
+        View view = find(root, text);
+        for (int i = 0; view == null && list != null && i < list.getAdapter().getCount(); i++) {
+            showRow(list, i);
+            view = find(root, text);
+        }
+        return view;
+    }
+
+    /** The same for a recycler, which is stepped position by position. */
+    private static View scrolledTo(View root, RecyclerView list, String text) {
+        View view = find(root, text);
+        // Stops at the first position where the text shows, or after the last item.
+        for (int i = 0; view == null && list != null && i < list.getAdapter().getItemCount(); i++) {
+            showRow(list, i);
+            view = find(root, text);
+        }
+        return view;
     }
 
     /** The rows of the screen's list: the list view's, else the longest recycler's. */
@@ -715,23 +741,14 @@
     /** A person's tap on the shown text: the nearest view with a click listener gets it. */
     static void tap(AppDriver app, String text) {
         View root = app.front().getWindow().getDecorView();
-        // The first visible view in tree order whose trimmed text equals the text exactly.
-        View view = find(root, text);
+        // Both lists are looked up before either is scrolled.
         RecyclerView list = first(root, RecyclerView.class);
         android.widget.ListView lv = first(root, android.widget.ListView.class);
         // A ListView is stepped row by row first, then a RecyclerView position by position, until
         // the text is found.
-        for (int i = 0; view == null && lv != null && i < lv.getAdapter().getCount(); i++) {
-            lv.setSelection(i);
-            relayout(lv);
-            view = find(root, text);
-        }
-        // scrolled into sight as a person would
-        for (int i = 0; view == null && list != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            relayout(list);
-            shadowOf(Looper.getMainLooper()).idle();
-            view = find(root, text);
+        View view = scrolledTo(root, lv, text);
+        if (view == null) {
+            view = scrolledTo(root, list, text);
         }
         assertNotNull(text + " in " + AppDriver.visibleText(app.front()), view);
         // Runs the main looper's tasks due within the next 1100 ms before the tap.
@@ -826,8 +843,7 @@
         // Without a scroll view, the list and the refresh layout must both be on screen: the last
         // row is selected, then an upward swipe from y 400 to y 100 asks the list for its next
         // page.
-        lv.setSelection(lv.getAdapter().getCount() - 1);
-        relayout(lv);
+        showLastRow(lv);
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
